File type recognition in the picker is too literal. A path ending in `Report.PDF` gets no type when the configured extension is `pdf`, while an extensionless file called `notes_ppt` is typed as a presentation. When one configured extension is the tail of another, such as `gz` and `tar.gz`, the result depends on configuration order. Types should be recognised by the file's real extension, whatever its letter case and whether or not the configuration writes the leading dot, and the most specific extension should win. Both type lookups must agree, and the path keyword condition must stay as it is.

Both lookups decide a file's type with `path.endsWith(suffix)`, walking the configured types in list order and each type's `extensions` in array order, and returning on the first hit. That is a plain string comparison, and an extension is a bit more than the last few characters of a path. Three separate weaknesses follow from that one choice, so I want to fix them together in one place rather than patch each loop.

The first is letter case. `endsWith` is exact, so `/sdcard/Download/Report.PDF` against a type configured with `pdf` compares `PDF` with `pdf`, fails, and the lookup returns null. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop software. In the directory listing the entry then has a null type passed to `setFileType`, and on the keyword route the caller receives null as if the file were of no interest.

The second is the missing boundary. With `ppt` configured, `/sdcard/notes_ppt` ends with those three letters, so today it gets the presentation type although the file has no extension at all. The name only happens to finish that way. A picker that labels such a file as a presentation is offering something the receiving side probably cannot open.

The third is order. Suppose the list holds a type with `gz` followed by a type with `tar.gz`. For `/sdcard/backup.tar.gz` the first type already matches on `gz`, so the second can never be chosen. Swapping the two entries gives the other answer. Whoever writes the configuration has to know about this and sort by hand, and only a comment in the lookup tells them so.

Both lookups also carry their own copy of the matching loop. The keyword version nests it inside the loop over `pathKeywords`, so a path that contains two keywords but has no matching type goes through every type twice for the same null. The keyword never influences which type is found; it only decides whether the path qualifies. That means `findFileTypeByPath` can be a keyword check followed by a call to `findFileTypeBySuffix`, and the two cannot drift apart. The check moves to a small `containsKeyword` helper and keeps the case-sensitive `contains`, because the keywords are a separate condition and nothing here suggests they should loosen.

For the match itself I put the rule in one helper, `matchLength`, which returns how long the match is instead of a yes or no. It puts a dot in front of the configured extension unless one is already there, then compares that with the tail of the path using `regionMatches` with case ignored. The dot gives the boundary, and treating `pdf` and `.pdf` alike means a configuration may use either spelling. It also means the two spellings yield the same length, so a type does not gain an advantage merely by writing the dot.

The obvious alternative is to lower-case both strings and keep `endsWith`. I prefer `regionMatches` because `toLowerCase` without a locale follows the device language, and under Turkish rules a capital I does not become the plain i that an extension like `gif` needs. Lower-casing would also build a new string of the whole path for every lookup. Another alternative is to cut the path at its last dot and compare the remainder for equality, but that would make `tar.gz` unmatchable, since the remainder is only `gz`. Comparing the tail keeps compound extensions working.

`findFileTypeBySuffix` then keeps the type with the longest match seen so far. The comparison is strictly greater, so when two types declare the same extension the earlier one in the list still wins, as it does today. Starting from `NO_MATCH`, which is -1, lets the result stay null when nothing fits. Both public signatures stay as they are, so the scan that calls `findFileTypeByPath(types, path)` needs no change.

With the new lines, `/sdcard/Download/Report.PDF` against `pdf` becomes a comparison of `.PDF` with `.pdf`, ignoring case, and gives a length of 4, so the type is returned where it was null. For `/sdcard/backup.tar.gz`, `.gz` gives 3 and `.tar.gz` gives 7, so the second type is chosen in whichever order the two are listed. For `/sdcard/notes_ppt` the last four characters are `_ppt`, which is not `.ppt`, so the result goes from the presentation type to null.

Some edge cases need care. A path shorter than the extension gives a negative start, and `regionMatches` answers false for that, so no separate length check is required. A hidden file named `.pdf` still counts as a match, as it does now. An empty configured extension matches every path today, because every string ends with the empty string, and a configuration may use that as a catch-all type. I return 0 for it before the dot is added, so it still matches everything, but any real extension now beats it even if the catch-all stands first in the list.

One thing does stop working on purpose: a configured suffix that is not an extension, for instance `_draft.doc`, now has to follow a dot and so no longer matches `/sdcard/plan_draft.doc`. The field is called `extensions`, so I take that as a misuse, but the configured lists should be checked for such entries before this goes out.

There is a limit to what this achieves by itself. The directory screen passes `listFiles2` a filter built from the configured extensions, and that filter runs before any type is assigned. If it compares case exactly, `Report.PDF` is dropped there and never reaches the lookup. That still has to be checked and is a separate change; the scan that goes through the keyword lookup benefits in any case, as far as the type decision is concerned. The comments that describe suffix matching and the null type also need rewording, since they would otherwise describe the old rule.

Tests should pin down the upper-case path, the name without a dot, both list orders for `gz` and `tar.gz`, and both spellings of the same extension. Two types sharing an extension should resolve to the earlier one, and a catch-all should lose to a real match. For the keyword lookup, a path without any keyword must stay null even when its extension is known, and a path with a keyword must give exactly what `findFileTypeBySuffix` gives.

@@ -1,8 +1,8 @@
 /*
  * Builds picker entries for a directory's contents, with filtering, sorting and selection state.
- * It also matches paths to configured file types by suffix and formats byte sizes for display. The
- * selected files, file types and path keywords all come from the shared `FilePickerConfig`
- * singleton.
+ * It also matches paths to configured file types by extension, ignoring case and preferring the
+ * longest match, and formats byte sizes for display. The selected files, file types and path
+ * keywords all come from the shared `FilePickerConfig` singleton.
  */
 package filepicker2;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FileUtils2 {
+
+	// Below every real match length, including the 0 of an empty extension.
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * 判断该文件是否已被选中
@@ -63,7 +66,7 @@
 			} else {
 				fileEntity = new FileEntity(path2, file, false);
 			}
-			// The type is null when no configured extension ends the path.
+			// The type is null when the file has none of the configured extensions.
 			fileEntity.setFileType(findFileTypeBySuffix(FilePickerConfig.getInstance().fileTypes,path2));
 			// A second check also marks the entry selected when the config's selected list
 			// contains an equal entry.
@@ -80,43 +83,69 @@
 
 	/**
 	 * 根据路径查找文件类型
+	 *
+	 * @return the type {@link #findFileTypeBySuffix} finds, or null if the path has no keyword
 	 */
 	public static FileType findFileTypeByPath(ArrayList<FileType> fileTypeList, String path) {
 		//先判断是否是含有关键字
-		String[] keywords = FilePickerConfig.getInstance().pathKeywords;
-		// A path qualifies only if it contains some keyword, and then the first type with a
-		// matching suffix is returned.
+		if (!containsKeyword(path, FilePickerConfig.getInstance().pathKeywords)) {
+			return null;
+		}
+		// The keyword only decides whether the path qualifies; the extension decides the type.
+		return findFileTypeBySuffix(fileTypeList, path);
+	}
+
+	/**
+	 * 判断路径是否含有任一关键字
+	 */
+	private static boolean containsKeyword(String path, String[] keywords) {
 		for (String keyword : keywords) {
-			if (!path.contains(keyword)) {
-				continue;
-			}
-			for (int i = 0; i < fileTypeList.size(); i++) {
-				String[] suffixs = fileTypeList.get(i).extensions;
-				for (String suffix : suffixs) {
-					if (path.endsWith(suffix)) {
-						return fileTypeList.get(i);
-					}
-				}
+			if (path.contains(keyword)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
 	 * 根据文件名结尾查找文件类型
+	 *
+	 * @return the type with the longest matching extension, or null if none matches
 	 */
 	public static FileType findFileTypeBySuffix(ArrayList<FileType> fileTypeList, String path) {
-		// Types are tried in list order and extensions in array order, so the first match wins.
-		for (int i = 0; i < fileTypeList.size(); i++) {
-			String[] suffixs = fileTypeList.get(i).extensions;
-			for (String suffix : suffixs) {
-				if (path.endsWith(suffix)) {
-					return fileTypeList.get(i);
+		FileType bestType = null;
+		int bestLength = NO_MATCH;
+		for (FileType fileType : fileTypeList) {
+			for (String extension : fileType.extensions) {
+				int length = matchLength(path, extension);
+				// Strictly longer, so the earlier type in the list keeps a tie.
+				if (length > bestLength) {
+					bestType = fileType;
+					bestLength = length;
 				}
 			}
+		}
+		return bestType;
+	}
 
+	/**
+	 * Matches the end of a path against one configured extension, ignoring case. The extension
+	 * may be configured with or without its leading dot, but the path must have the dot.
+	 *
+	 * @return the length of the match including the dot, or {@link #NO_MATCH}
+	 */
+	private static int matchLength(String path, String extension) {
+		// An empty extension fits every path, but any real extension beats it.
+		if (extension.isEmpty()) {
+			return 0;
 		}
-		return null;
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		// A path shorter than the suffix gives a negative start, which never matches.
+		int start = path.length() - suffix.length();
+		if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return suffix.length();
+		}
+		return NO_MATCH;
 	}
 
 
